When several loading units are created at once and a generated barcode turns out to be taken, the user immediately gets the "barcode not usable" outcome and has to start the attempt again by hand, although they never chose that barcode. The app should try again with newly generated barcodes a small, fixed number of times and report the problem only if every try fails.

onCreateMultipleLoadingUnitsSelected takes a quantity and the LoadingUnitData for the first unit. For a quantity other than 1, the locations found for the generated barcodes have to pass the locationsEnabled check: a location passes if its id is 0, or if it is an inactive loading unit location. If a single location fails, _loadingUnitEnabledError is set straight away with the quantity and the data, so that the UI can offer to repeat the attempt. The user supplied none of those extra barcodes, so all they can do is ask for the same thing again, and the view model can do that for them.

I move the work into a private createLoadingUnits that also takes attemptsLeft, and leave onCreateMultipleLoadingUnitsSelected as a thin entry point that starts it with MAX_BARCODE_ATTEMPTS, which is 3. A default argument on the public method would be shorter, but it would let the UI choose the retry budget, which is not its concern. LoadingUnitsAddCountDialog obtains this view model from the navigation graph and is probably what calls the method, so the two-parameter signature stays as it is. I also prefer a fresh set of barcodes to replacing only the taken ones, because a partial replacement means matching each failing location back to its barcode, and a new set still needs another lookup anyway.

Take a quantity of 3 where one generated barcode belongs to an active location with id 57. That location fails the check, because its id is not 0 and it is active. Today the error event carries 3 and the data at once. With the change, attemptsLeft is 3, so createLoadingUnits runs again with 2, and if the new barcodes are free the user never sees an error. If every set clashes, attemptsLeft goes from 3 to 2 to 1, and the third failure emits the same pair of 3 and the data as today.

A quantity of 1 still uses the given data directly, so it never reaches the retry. The limit matters because an unbounded retry could keep querying the server if the barcode range were nearly exhausted. If the user accepts the offer to repeat, the public method starts again with the full three attempts, which seems right for an explicit request. Two things outside this method still have to be checked: that the barcode generator returns a new value on each call, and that callInteractor copes with being called from its own success callback, particularly in how it shows and hides any loading state.

A test should stub the location lookup to return a taken location first and a free one second, then expect one onDone event and no loadingUnitEnabledError. A second test should return taken locations every time and expect exactly three lookups followed by one error event with the original quantity and data. A third should confirm that a clean first lookup is not repeated.

@@ -39,6 +39,13 @@
     compositeDisposable,
     loadingUnitSetDimensionsFragmentInteractor
 ) {
+
+    private companion object {
+        /**
+         * How many sets of generated barcodes are tried before loadingUnitEnabledError is emitted.
+         */
+        const val MAX_BARCODE_ATTEMPTS = 3
+    }
 
     /**
      * The !! throws at construction if the navigation argument is missing.
@@ -158,6 +165,19 @@
     }
 
     fun onCreateMultipleLoadingUnitsSelected(loadingUnitsQuantity: Int, loadingUnitData: LoadingUnitData) {
+        createLoadingUnits(loadingUnitsQuantity, loadingUnitData, MAX_BARCODE_ATTEMPTS)
+    }
+
+    /**
+     * Each attempt generates a fresh set of barcodes for the extra units and looks them up.
+     * attemptsLeft includes the current attempt, so a value of 1 means that a taken barcode is
+     * reported to the UI instead of being retried.
+     */
+    private fun createLoadingUnits(
+        loadingUnitsQuantity: Int,
+        loadingUnitData: LoadingUnitData,
+        attemptsLeft: Int
+    ) {
         // With a quantity of 1 the given data is used as is, and no barcodes are generated or
         // checked.
         if (loadingUnitsQuantity == 1) {
@@ -176,7 +196,11 @@
                 val locationsEnabled = locations.all {
                     it.id == 0 || (it.id > 0 && !it.active && it.locationTypeId == LocationTypeEnum.LOADING_UNIT.ordinal)
                 }
-                if (!locationsEnabled) {
+                if (!locationsEnabled && attemptsLeft > 1) {
+                    // The user did not choose these barcodes, so a clash is first retried with a
+                    // new set.
+                    createLoadingUnits(loadingUnitsQuantity, loadingUnitData, attemptsLeft - 1)
+                } else if (!locationsEnabled) {
                     // Carries the quantity and data back so the UI can offer to repeat the
                     // attempt.
                     _loadingUnitEnabledError.value = Event(loadingUnitsQuantity to loadingUnitData)
